Deposit, credit and account blocks are collapsed into one display string, but the values they need (contract number, date and product name; account name and number) are found only among their direct children. When the server groups those values inside a struct, the block loses its contract line or account number and shows less than it should. A child list entry that is not a JSON object also makes parsing fail with a NullPointerException. These blocks should find their values wherever they sit in the nested structs, skip entries that did not parse, and otherwise give the same display strings as today.

The deposit and credit branch of the Deserializer reads the block's children through context.deserialize with LIST_TYPE and then walks that list once. In the walk it compares each child's code with doc_num, doc_date and product_name, ignoring case, and the last match wins. The account branch does the same for acc_name or acc_c_name and for acc_number or acc_c_number, and masks the number. Both walks look at one level only. The comment in the deposit branch already says that code is set only by the default branch, so the lookup relies on the children having been parsed that way.

That reliance is the gap. A STRUCT child comes back with code, name and value all null and keeps its own parsed children in fields. If the server wraps the contract details in a struct, which is a natural way to group them, the walk sees only the struct, whose null code matches nothing. Everything under it is ignored. The children are parsed correctly; the flattening code simply does not look there.

A concrete case. Take a DEPOSIT_ACTIVE block whose fields hold a STRUCT with two plain children, doc_num with value 123 and doc_date with value 01.02.2020, followed by a plain product_name child with value Вклад. Under the present lines, contractNumber and contractDate stay null, so no contract line is built, and the block's value is just Вклад. Under the new lines the search descends into the struct and finds 123 and 01.02.2020. The value becomes Вклад joined by a newline with the string that R.string.deposit_contract_number formats from those two values, which is the same string the block would show if the server had not used a struct.

The second weakness sits in the same loops. When an element of the fields array is not a JSON object, the Deserializer returns null for it: it has an explicit return null for arrays and primitives, and Gson probably yields null for a JSON null element without calling it at all. So the list can hold null entries. The loops then read field.code on null and throw a NullPointerException, which aborts the whole document. Any lookup that now walks a tree has to skip such entries anyway, so skipping them comes with the change rather than as a separate guard.

I solve both with one recursive search, findLastByCode. It takes a list of fields and one or more codes and returns the last matching field in document order, or null when nothing matches. For each non-null entry it first checks the entry's own code, then searches the entry's fields, and a match found deeper replaces an earlier one. That keeps the present rule that the last occurrence wins, now read over the whole tree in document order. A null list returns null, so leaf fields, whose fields stay null, end the recursion naturally. The matching is equalsIgnoreCase with the candidate code as the receiver, the same form the loops use today, so a null code never matches.

The search returns the field and not its value, and that matters. In the account branch a matching field whose value is null currently overwrites the empty-string default with null. A lookup that returned only the value could not tell "not found" from "found with null" and would get this wrong. By returning the field I can keep the default when nothing matches and assign field.value, even a null one, when something does. For the deposit branch all three start as null, so a small valueOf helper that maps a missing field to null gives exactly the old values.

I considered making the STRUCT branch itself store its children's codes and values on the parent, or flattening structs while parsing. Both would change what structs deliver. The STRUCT branch's comment states that a struct keeps only its parsed children, and the popup fragment builds its props from these lists through addPropsFromFields, so reshaping structs would probably change what it shows for ordinary free documents. Searching from the flattening side leaves every parsed node as it is and only changes what the two collapsing branches can see.

I also considered keeping two hand-written loops and making each recursive. That would repeat the same traversal twice with different branch bodies, and the account loop's else-if between name and number codes would have to be carried into recursion. One search called per logical value is shorter and easier to trust. Since the lookups now read as a handful of calls, I move the value building of each branch into its own method, buildContractValue and buildAccountValue. The branches in deserialize shrink to reading the name, parsing children and assigning the built value. The dispatch on type and the STRUCT and default branches stay exactly as they are.

The contract logic stays as it was. The contract line is still added when either the number or the date is present, the date is still passed as null when only the number exists, and the product name still comes first through AppUtils.joinWith with a newline. The account logic also stays: accountNumber and accountName start as empty strings, the number goes through AppUtils.mask with the same pattern of non-breaking spaces and the same true flag, and the number comes before the name. There is one small difference: mask is now called once, on the last matching number, instead of once per matching number. The result is the value of the last call in both cases, assuming mask has no side effects, which it probably does not.

Flattened children are a quieter edge case. A nested deposit or account block inside another block has a name and value but no code, and it keeps no fields, so the search neither matches it nor descends into it. That is the same outcome as today. Only entries that kept their children, which in practice means structs, are descended into. A child that is itself a block flattened earlier in the recursion contributes nothing, as now.

For the account branch an example: an ACC_CARD block whose fields are a JSON null, then a STRUCT holding acc_c_number with a twenty-five-digit value and acc_c_name with value Карта. Today the loop throws a NullPointerException on the null entry before it reaches anything. With the change the null entry is skipped, the struct is searched, and the value becomes the masked number and Карта on separate lines.

The comments have to follow. The file header says a deposit, credit or account block is collapsed into one display string; I add that the values are found in nested struct children too. The deposit comment about matching by code and the last one winning moves into the new method and now says the search covers the tree. The comment about empty-string defaults moves with the account logic and still reads true. The deposit branch keeps its note that children are read only to build value and are not stored in fields, which is still the case.

Some things do not change. Parcelable reading and writing, LIST_TYPE, the public fields and the type-to-branch mapping are untouched, so the request that registers this Deserializer and the content model that holds a FreeDocField get the same objects for every input they handle today. The only visible differences are more complete values for blocks whose details sit inside structs, and no exception for child lists that contain non-object entries. Missing name keys on blocks still throw as before, because that is not part of this need.

A test should pin down several cases. Flat children must give the same values as before, including a repeated code where the last one wins. Contract details nested one and two structs deep must be found. A code repeated once at the top level and once inside a later struct must take the later value. Null entries in the list must be skipped. An account number field with a null value must still overwrite the empty default as it does now. When no contract number or date exists anywhere, the value must be just the product name or null.

@@ -2,7 +2,9 @@
  * Models one field of a free-form document, which may hold nested fields, and turns server JSON
  * into that tree. The nested Deserializer reads the JSON type and then does one of three things:
  * keeps a struct's children, collapses a deposit, credit or account block into one display string,
- * or copies code, name and value as they stand. The Parcelable part passes name, value and child
+ * or copies code, name and value as they stand. The values a collapsed block needs are looked up
+ * among its children and, at any depth, inside struct children, so the server may group them.
+ * The Parcelable part passes name, value and child
  * fields between Android components. LIST_TYPE gives Gson the generic list type for recursive
  * child parsing.
  */
@@ -114,36 +116,7 @@
                     if (jsonObject.has("fields")) {
                         JsonArray fieldsArray = jsonObject.getAsJsonArray("fields");
                         ArrayList<FreeDocField> fields = context.deserialize(fieldsArray, LIST_TYPE);
-                        String contractNumber = null;
-                        String contractDate = null;
-                        String contractName = null;
-                        // Child fields are matched by code, ignoring case; if a code repeats, the
-                        // last one wins. Code is set only by the default branch below, so this
-                        // lookup relies on the children having been parsed that way.
-                        for (FreeDocField field : fields) {
-                            if ("doc_num".equalsIgnoreCase(field.code)) {
-                                contractNumber = field.value;
-                            } else if ("doc_date".equalsIgnoreCase(field.code)) {
-                                contractDate = field.value;
-                            } else if ("product_name".equalsIgnoreCase(field.code)) {
-                                contractName = field.value;
-                            }
-                        }
-
-                        // A contract line is added when either the number or the date is present.
-                        // For children with a product name, a number and no date, value becomes
-                        // the product name and the formatted contract line joined by a newline,
-                        // with null passed for the date.
-                        if (contractNumber != null || contractDate != null) {
-                            Context applicationContext = FakturaApp.getContext();
-                            contractName = AppUtils.joinWith(
-                                    "\n",
-                                    contractName,
-                                    applicationContext.getString(R.string.deposit_contract_number, contractNumber, contractDate)
-                            );
-                        }
-
-                        freeDocField.value = contractName;
+                        freeDocField.value = buildContractValue(fields);
                     }
                 } else if ("ACC_ALL".equalsIgnoreCase(type) || "ACC_CARD".equalsIgnoreCase(type)) {
                     freeDocField = new FreeDocField();
@@ -151,25 +124,7 @@
                     if (jsonObject.has("fields")) {
                         JsonArray fieldsArray = jsonObject.getAsJsonArray("fields");
                         ArrayList<FreeDocField> fields = context.deserialize(fieldsArray, LIST_TYPE);
-                        // Unlike the deposit branch, these start as empty strings, so an absent
-                        // name or number reaches joinWith as an empty string rather than null.
-                        String accountNumber = "";
-                        String accountName = "";
-
-                        for (FreeDocField field : fields) {
-                            if ("acc_name".equalsIgnoreCase(field.code) || "acc_c_name".equalsIgnoreCase(field.code)) {
-                                accountName = field.value;
-                            } else if ("acc_number".equalsIgnoreCase(field.code) || "acc_c_number".equalsIgnoreCase(field.code)) {
-                                // The mask lays the account number out in groups of five, three,
-                                // one, four, seven and five characters separated by non-breaking
-                                // spaces, so the layout does not break lines at those spaces.
-                                accountNumber = AppUtils.mask(field.value, "#####\u00A0###\u00A0#\u00A0####\u00A0#######\u00A0#####", true);
-                            }
-                        }
-
-                        // The masked number comes before the account name, and each sits on its
-                        // own line.
-                        freeDocField.value = AppUtils.joinWith("\n", accountNumber, accountName);
+                        freeDocField.value = buildAccountValue(fields);
                     }
                 } else {
                     freeDocField = new FreeDocField();
@@ -201,5 +156,103 @@
             // Arrays, primitives and JSON null all end here as a null field.
             return null;
         }
+
+        /**
+         * Builds the display value of a deposit or credit block from its parsed children: the
+         * product name, followed on its own line by the formatted contract line when either the
+         * number or the date is present.
+         */
+        private static String buildContractValue(ArrayList<FreeDocField> fields) {
+            // Child fields are matched by code, ignoring case. The search also descends into
+            // struct children, and if a code repeats anywhere in that tree, the last one in
+            // document order wins. Codes come only from fields copied by the default branch;
+            // structs take part through their own children.
+            String contractNumber = valueOf(findLastByCode(fields, "doc_num"));
+            String contractDate = valueOf(findLastByCode(fields, "doc_date"));
+            String contractName = valueOf(findLastByCode(fields, "product_name"));
+
+            // A contract line is added when either the number or the date is present.
+            // For children with a product name, a number and no date, value becomes
+            // the product name and the formatted contract line joined by a newline,
+            // with null passed for the date.
+            if (contractNumber != null || contractDate != null) {
+                Context applicationContext = FakturaApp.getContext();
+                contractName = AppUtils.joinWith(
+                        "\n",
+                        contractName,
+                        applicationContext.getString(R.string.deposit_contract_number, contractNumber, contractDate)
+                );
+            }
+
+            return contractName;
+        }
+
+        /**
+         * Builds the display value of an account block from its parsed children: the masked
+         * account number and the account name, each on its own line.
+         */
+        private static String buildAccountValue(ArrayList<FreeDocField> fields) {
+            // Unlike the contract value, these start as empty strings, so an absent
+            // name or number reaches joinWith as an empty string rather than null.
+            String accountNumber = "";
+            String accountName = "";
+
+            FreeDocField nameField = findLastByCode(fields, "acc_name", "acc_c_name");
+            if (nameField != null) {
+                accountName = nameField.value;
+            }
+
+            FreeDocField numberField = findLastByCode(fields, "acc_number", "acc_c_number");
+            if (numberField != null) {
+                // The mask lays the account number out in groups of five, three,
+                // one, four, seven and five characters separated by non-breaking
+                // spaces, so the layout does not break lines at those spaces.
+                accountNumber = AppUtils.mask(numberField.value, "#####\u00A0###\u00A0#\u00A0####\u00A0#######\u00A0#####", true);
+            }
+
+            // The masked number comes before the account name, and each sits on its
+            // own line.
+            return AppUtils.joinWith("\n", accountNumber, accountName);
+        }
+
+        /**
+         * Returns the last field, in document order, whose code matches one of the given codes
+         * without regard to case, or null when none matches. The children of a field are searched
+         * right after the field itself, so fields grouped inside a struct take part. Null entries,
+         * left by elements that are not JSON objects, are skipped.
+         */
+        private static FreeDocField findLastByCode(ArrayList<FreeDocField> fields, String... codes) {
+            if (fields == null) {
+                return null;
+            }
+
+            FreeDocField found = null;
+            for (FreeDocField field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                if (matchesCode(field.code, codes)) {
+                    found = field;
+                }
+                FreeDocField nested = findLastByCode(field.fields, codes);
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+            return found;
+        }
+
+        private static boolean matchesCode(String code, String... codes) {
+            for (String candidate : codes) {
+                if (candidate.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String valueOf(FreeDocField field) {
+            return field != null ? field.value : null;
+        }
     }
 }
